On the receive-payment screen an attached amount does not stay with the asset it was entered for. After setting, say, 5 for one coin and then choosing another coin in the asset picker, the code still asks for 5, along with the old remark, of the new coin. The label keeps offering to clear that amount. The screen also forgets which asset was picked, so a later reload of the receipt data can jump back to an earlier entry. Switching to a different coin should drop the amount and remark. A reload should keep showing the asset the user chose.

Two pieces of state can drift apart. The first is the asset being shown, which is the `index` field plus `mQrCoinId` and friends. The second is the payment request, which is `isHasAmount`, `mQrAmount` and `mQrRemark`. `setAssetData` copies name, address, coin id and user id from `assetList.get(index)` and then rebuilds the code. Its own comment says that `mQrAmount` and `mQrRemark` are deliberately left alone, so an amount already attached carries over to the newly chosen asset. An amount only has meaning for the coin it was typed for, so carrying it over produces a QR code that asks for the wrong thing.

Take a list of two entries, A with coin id 1 and B with coin id 2. On load `index` is 0 and A is shown. The user attaches 5 through the amount page. `onMsgEvent` type 8 sets `isHasAmount` to true and `mQrAmount` to "5", and the label becomes "5" followed by the clear text. The user then picks B in the asset dialog. The listener calls `setAssetData(1)`, and the encoded data now carries coin id 2, B's address and amount "5". The label still says 5 and still offers to clear. After the change, the same pick sees that coin id 2 differs from the current `mQrCoinId` of "1". It resets `isHasAmount`, `mQrAmount` and `mQrRemark`, puts the label back to the set-amount text, and builds B's code without an amount.

The second weakness is that the dialog listener never updates `index`, and the field comment says so. `setReceiptData` runs again when a tag 619 reply arrives, and it calls `setAssetData(index)`. In the example, after picking B, such a reply would bring A back on screen. The amount page has the same problem. It can return a bean for any asset, and `onMsgEvent` shows it without touching `index`. Once `setAssetData` starts dropping amounts on a coin change, a stale `index` gets worse. A reload would not only switch the asset back but also throw away the amount the user just set. So fixing the amount forces the selection to be tracked properly.

I see three ways to keep the amount with its asset. The first is to call `clearAmount()` from the dialog listener. But `clearAmount` rebuilds the code itself, and `setAssetData` would then rebuild it a second time. It would also miss the reload path and leave the remark behind. The second is to clear on every call to `setAssetData`. That would wipe the amount whenever the same asset is shown again, for example on a 619 reload. The third is to compare the incoming coin id with `mQrCoinId` inside `setAssetData`, and I am choosing it. That one check covers the dialog, the reload and the coin-list reply together, and the code is rebuilt once at the end as before.

The remark gets cleared on a coin change even when no amount is attached. `clearAmount` keeps the remark on purpose, so a remark can linger with `isHasAmount` false, and it would otherwise follow the user to an unrelated coin. The label and `isHasAmount` only change when an amount is actually attached. That way the first load, when `mQrCoinId` is still null, does not rewrite the label text the layout already provides.

For the selection I add a small lookup that returns the position in `assetList` of the entry whose `String.valueOf(getCoinId())` equals a given id, or -1. The dialog listener stores the picked position in `index` before calling `setAssetData`. I rename its parameter to `position` so that it stops shadowing the field. `onMsgEvent` resolves `mQrCoinId` after copying it from the bean and updates `index` only on a match. If the returned coin is not in the current list, `index` keeps its old value and nothing worse than today happens. The QrBean coin id is probably built from the same `String.valueOf` of the payment bean, so the string comparison should line up. That format still has to be checked on the amount page.

The tag 777 reply currently always resets `index` to 0. Now it looks up the asset already shown and falls back to 0 only when the coin is missing or none is known. This matters when the list was empty, the amount page has already set an asset, and then the list arrives. Without the lookup, the reply would switch to entry 0 and, under the new rule, drop the amount as well. With the lookup, the same coin stays on screen and its amount survives.

Several comments become false and need rewriting. These are the field comment on `index`, the 777 comment, the `setReceiptData` and `showAssetDialog` comments that promise "the first entry", and the `setAssetData` comment about carrying the amount over. Nothing else changes. The QR data layout from `packageQrCodeData`, the save and help paths, and the type 8 event contract all stay as they are.

Edge cases are covered. An empty list still reaches the same `assetList.size() > 0` guard before `setAssetData`. A null `assetList` makes the lookup return -1. Picking the asset that is already shown keeps the amount because the ids are equal. A bean with a null coin id never matches, so `index` stays put.

A test should fix these behaviours in place. With amount "5" on A, picking B must leave `mQrAmount` and `mQrRemark` empty and `isHasAmount` false. Picking A again must keep "5". After picking B, a `setReceiptData` call must still show B. After an amount event for B, a reload must keep both B and "5". A 777 reply containing the current coin at position 1 must show position 1, and without that coin it must show position 0.

@@ -67,8 +67,9 @@
     private PaymentMethodEntity.PaymentMethodBean paymentBean;
     private List<PaymentMethodEntity.PaymentMethodBean> assetList = new ArrayList<>();
     /**
-     * Position in assetList of the entry shown on load; it is reset to 0 only when a new coin list
-     * arrives, and picks from the asset dialog do not change it.
+     * Position in assetList of the asset currently shown; it follows picks from the asset dialog
+     * and assets returned by ReceiptAmountActivity, and is looked up again when a new coin list
+     * arrives so that a reload keeps the same asset.
      */
     private int index = 0;
     //单个币种信息
@@ -205,9 +206,11 @@
                 setReceiptData();
                 break;
             case 777:
-                // Tag 777 answers postCoinList; its list becomes assetList, whose first entry, if any, is shown.
+                // Tag 777 answers postCoinList; its list becomes assetList. The asset already shown
+                // stays selected when the new list contains it, otherwise the first entry is shown.
                 assetList = ((PaymentMethodEntity) baseBean).getData();
-                index = 0;
+                int current = findAssetIndex(mQrCoinId);
+                index = current >= 0 ? current : 0;
                 if (assetList != null && assetList.size() > 0) {
                     setAssetData(index);
                 }
@@ -221,7 +224,7 @@
     //设置二维码名称和 图片
     private void setReceiptData(){
         // With entries available the one at index is shown at once; otherwise the coin list is
-        // requested and the first entry is shown when tag 777 answers.
+        // requested and tag 777 shows the current asset, or the first entry, when it answers.
         if (assetList != null && assetList.size() > 0){
             setAssetData(index);
         }else{
@@ -296,6 +299,12 @@
                     mQrCode = bean.getCode();
                     mQrCoinId = bean.getCoinId();
                     mUserId = bean.getUserId();
+                    // Remember which list entry the returned asset is, so a later reload keeps it
+                    // instead of switching back and dropping the amount.
+                    int found = findAssetIndex(mQrCoinId);
+                    if (found >= 0) {
+                        index = found;
+                    }
                     //更新信息
                     mBinding.tvAsset.setText(mQrCode);
                     mQrAddress = bean.getAddress();
@@ -372,16 +381,32 @@
     private void showAssetDialog(){
         // An empty list triggers a coin-list request, but the dialog still opens at once with the
         // current list; the reply arrives through onSuccess tag 777, which replaces assetList and
-        // shows its first entry.
+        // shows the current asset if it is listed, otherwise its first entry.
         if (assetList == null || assetList.size() <= 0){
             presenter.postCoinList(null);
         }
         WalletFKFSDialog.getInstance().init(this, "", assetList, new WalletFKFSDialog.InviteListener() {
             @Override
-            public void onInviteMember(int index) {
-                setAssetData(index);
+            public void onInviteMember(int position) {
+                index = position;
+                setAssetData(position);
             }
         });
+    }
+
+    /**
+     * Finds the position in assetList of the entry with the given coin id, or -1 when the id is
+     * null, the list is null or no entry matches.
+     */
+    private int findAssetIndex(String coinId){
+        if (coinId != null && assetList != null) {
+            for (int i = 0; i < assetList.size(); i++) {
+                if (coinId.equals(String.valueOf(assetList.get(i).getCoinId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,11 +415,20 @@
     private void setAssetData(int index){
         // index must lie inside assetList, otherwise get throws IndexOutOfBoundsException.
         paymentBean = assetList.get(index);
+        String coinId = String.valueOf(paymentBean.getCoinId());
+        // An amount and remark belong to the coin they were entered for, so switching to a
+        // different coin drops them; showing the same coin again keeps them.
+        if (!coinId.equals(mQrCoinId)){
+            mQrRemark = "";
+            if (isHasAmount){
+                isHasAmount = false;
+                mQrAmount = "";
+                mBinding.tvSettingAmount.setText(getText(R.string.str_set_amount));
+            }
+        }
         mBinding.tvAsset.setText(paymentBean.getCodeName());
-        // mQrAmount and mQrRemark are not touched, so an amount already attached carries over to
-        // the newly chosen asset.
         mQrAddress = paymentBean.getAddress();
-        mQrCoinId = String.valueOf(paymentBean.getCoinId());
+        mQrCoinId = coinId;
         mQrCode = paymentBean.getCodeName();
         mUserId = paymentBean.getUserId();
         mBinding.tvAddress.setText(mQrAddress);
